The issue stock and internal receive screens show every product card they are given, with no way to narrow the cards down. Someone looking for one foam in one size has to scroll past everything else. The product list should be searchable by typed text, ignoring case. Every typed word must appear in the product name or in the size as the card shows it, and blank text should bring all products back. Tapping a card must always hand over the product shown on that card. Screens that never search should keep showing the same cards.

The adapter today is a direct window onto one list. The constructor's list lands in the list field, getItemCount returns list.size(), and onBindViewHolder reads list.get(position) again for each value it needs. Row number and list index are the same thing everywhere, so there is no point at which a subset of products could be shown.

A screen that wanted a search today would have to remove products from its own ArrayList, because the adapter keeps that very object and not a copy. It would then need a second list to restore them from. The two fragments that build this adapter both pass their stockData straight in, so each would have to repeat that juggling. The adapter already knows what a card displays, so matching what was typed against the card belongs here.

The plan is to keep list untouched as the full set and add a filteredList field that is null when no search is active. A small getRows method returns filteredList when it is set and list otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the rows cannot disagree about which set is on screen.

I prefer null over always holding a filtered copy. If I copied the products in the constructor, a fragment that appends to stockData later and notifies the adapter would no longer see its new products. That probably happens when stock arrives after the screen is built. With null meaning no search, the unfiltered path still reads the caller's own list live, exactly as it does now.

The cost is that a search result is a snapshot. If the caller changes stockData while a search is active, filteredList does not follow until filter is called again. I considered registering a data observer in the constructor to rebuild the result on each notification, but an adapter that already has observers refuses a later setHasStableIds call. That would be a surprising side effect for a caller that never searches. Item-range notifications are also a problem, because they carry positions in the full list that mean nothing against a subset. So the method's comment says plainly to call filter again after the list changes, and it finishes with notifyDataSetChanged itself.

For matching, the product name alone is not enough. Foam products can easily share a name and differ only by size, and the size line is what tells such cards apart. I therefore build the searchable text from the name, a space and the size, lower-case it with Locale.ROOT, and require each typed word to occur in it. Splitting the query into words lets someone type a piece of the name and a piece of the size in either order. The space between name and size keeps a single word from matching across the join.

The size has to be the string the card shows, otherwise people type what they see and get nothing. The bind code strips ".00" from breadth and thickness and joins them with an asterisk. I move that expression into a getSize method that both the card and the search use, so they cannot drift apart. One consequence is that typing 2.00 does not find a thickness shown as 2. That is consistent with matching the visible text.

Take two products: "Rebonded Foam" with breadth "40.00" and thickness "2.50", and "Soft Foam" with breadth "36.00" and thickness "2.00". Under the present lines getItemCount gives 2 and both cards appear, with sizes 40*2.50 and 36*2, whatever the user is after. With the new lines, filter("foam 40") splits into "foam" and "40". The first product's text is "rebonded foam 40*2.50" and holds both words. The second is "soft foam 36*2" and lacks "40". The count becomes 1 and position 0 is the Rebonded Foam.

Further calls on the same data behave sensibly. filter("36*2") leaves only the Soft Foam, now at position 0 although it sits at index 1 in list. filter("   ") trims to nothing, sets filteredList back to null and returns the count to 2. A null query is treated the same way, so a screen clearing its search box does not need a special case. Every call starts from list rather than from the previous result, so deleting a letter widens the result again.

Missing values need some care. The bind code relies on a NullPointerException being caught when breadth or thickness is null, and getSize still throws inside that same try, so the card behaves as it does now. The search has no such catch, so it checks both values first and leaves the size out of the text when either is missing. Such a product can still be found by its name. A missing name is treated as empty, so the typed word "null" does not match it by accident.

The click handler needs to change as well. It currently evaluates list.get(position) at the moment of the tap, using the position from binding. Once rows can be a subset, that index points at the wrong product, and going through getRows at tap time could even run past the end if a tap lands between a new search and the next layout. Binding now reads the product once into a final item variable, and the listener passes that same object with the same empty string. The only difference for an unfiltered screen is when its list is altered without a rebind: the tap then gives the product on the card, not whatever has moved into that index.

The remaining reads in onBindViewHolder switch to item for the same reason: quantity, size and image must all come from the same product as the name. Their texts, the comparison with "0", the visibility handling and the scale types stay as they are. The constructor is unchanged, so both fragments compile and see the full list until they choose to call filter. Wiring up a search box in those screens is separate work.

A test should pin down the counts above, including matching in mixed case, words in swapped order and a blank or null query restoring everything. It should also check that a product without a thickness is still found by name, and that a tap on position 0 after filter("36*2") delivers the Soft Foam. One more case is worth having: with no search active, appending to the list passed to the constructor must still raise getItemCount, since that protects the behaviour the screens probably depend on.

@@ -2,7 +2,9 @@
  * Shows ProductStockDatamodel entries as sale_product_list_item_cell cards with a name, available
  * stock, size and an image loaded through Glide. The image URL is imageUrl joined to the item's
  * main image name. Tapping a card hands the item to the ItemClickListener given at construction,
- * while the list, base URL and sale string are also supplied by the caller.
+ * while the list, base URL and sale string are also supplied by the caller. The cards can be
+ * narrowed to the products whose name or size contains some typed text; the caller's list itself
+ * is never changed by that.
  */
 package com.erp.sheelafoam.laminator.fragments.issuestockfragment.adapter;
 
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueProductAdapter extends RecyclerView.Adapter<IssueProductAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor's list, which bound rows then read by position.
+     * Replaced by the constructor's list. It always holds every product; rows read it directly
+     * while no filter is set.
      */
     List<ProductStockDatamodel> list = new ArrayList<>();
+
+    /**
+     * The products that match the current filter, or null while no filter is set.
+     */
+    private List<ProductStockDatamodel> filteredList;
 
     private final Context context;
     ItemClickListener itemListener;
@@ -59,16 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder posProductHolder, final int position) {
 
-        posProductHolder.binding.tvProductName.setText(list.get(position).getProduct_name());
+        // Read once, so that the whole card and its click belong to the same product.
+        final ProductStockDatamodel item = getRows().get(position);
+
+        posProductHolder.binding.tvProductName.setText(item.getProduct_name());
         // A null quantity hides the stock view entirely.
-        if(list.get(position).getQuantity()!=null)
+        if(item.getQuantity()!=null)
         {
             posProductHolder.binding.tvStock.setVisibility(View.VISIBLE);
             // The check is a string comparison, so only exactly "0" skips the text; "0.00" is
             // still shown. For "0" the view stays visible with empty text.
-            if(!list.get(position).getQuantity().equalsIgnoreCase("0"))
+            if(!item.getQuantity().equalsIgnoreCase("0"))
             {
-                posProductHolder.binding.tvStock.setText("Avl Stock:- "+list.get(position).getQuantity());
+                posProductHolder.binding.tvStock.setText("Avl Stock:- "+item.getQuantity());
             }
             else
             {
@@ -83,7 +95,7 @@
             // Size is shown as breadth*thickness with ".00" removed, so "40.00" and "2.50" give
             // "Product Size:- 40*2.50". If either value is null, the NullPointerException is
             // caught and the size text is left unchanged.
-            posProductHolder.binding.tvProductSize.setText("Product Size:- "+ list.get(position).getBreadth().replace(".00","") + "*" + list.get(position).getThickness().replace(".00",""));
+            posProductHolder.binding.tvProductSize.setText("Product Size:- "+ getSize(item));
         }
         catch(NullPointerException e)
         {
@@ -95,24 +107,24 @@
         options.placeholder(R.drawable.ic_group_12);
         // Both branches issue the same load request. Only the scale type differs: FIT_XY for a
         // named image and FIT_CENTER otherwise.
-        if (list.get(position).getMain_image() != null && !list.get(position).getMain_image().equalsIgnoreCase("")) {
+        if (item.getMain_image() != null && !item.getMain_image().equalsIgnoreCase("")) {
             posProductHolder.binding.ivImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Glide is given the application context, so the request is not tied to an activity's
             // lifecycle.
-            Glide.with(context.getApplicationContext()).load(imageUrl + "/" + list.get(position).getMain_image()).apply(options).into(posProductHolder.binding.ivImageView);
+            Glide.with(context.getApplicationContext()).load(imageUrl + "/" + item.getMain_image()).apply(options).into(posProductHolder.binding.ivImageView);
         } else {
             posProductHolder.binding.ivImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            Glide.with(context.getApplicationContext()).load(imageUrl + "/" + list.get(position).getMain_image()).apply(options).into(posProductHolder.binding.ivImageView);
-        }
-
-        // The click passes the item at the bind-time position, with an empty string as the second
-        // argument.
+            Glide.with(context.getApplicationContext()).load(imageUrl + "/" + item.getMain_image()).apply(options).into(posProductHolder.binding.ivImageView);
+        }
+
+        // The click passes the item shown on the card, even if the filter has changed since it was
+        // bound, with an empty string as the second argument.
         posProductHolder.binding.mainCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                itemListener.onItemClick(list.get(position), "");
+                itemListener.onItemClick(item, "");
 
             }
         });
@@ -124,7 +136,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the products that contain every word of the query, ignoring case, in their name
+     * or in their size as the card shows it. A null or blank query shows all products again.
+     * The result is not updated when the caller's list changes, so call this again after that.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ProductStockDatamodel> found = new ArrayList<>();
+            for (ProductStockDatamodel item : list) {
+                if (containsAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ProductStockDatamodel item, String[] words) {
+        String text = item.getProduct_name() == null ? "" : item.getProduct_name();
+        // A product with an incomplete size can still be found by its name.
+        if (item.getBreadth() != null && item.getThickness() != null) {
+            text = text + " " + getSize(item);
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The size as shown on the card; throws NullPointerException if either value is null.
+     */
+    private String getSize(ProductStockDatamodel item) {
+        return item.getBreadth().replace(".00","") + "*" + item.getThickness().replace(".00","");
+    }
+
+    private List<ProductStockDatamodel> getRows() {
+        return filteredList != null ? filteredList : list;
     }
 
     /**
